The system API connector loses its connection for good in several situations. If the first bind is refused, or the rebind after a binder death is refused, every manager getter returns null for the rest of the process. If a bind is accepted but the service never connects, construction blocks forever. Getters should recover a lost connection on their own when called off the main thread. Waiting for a connection should be bounded. A dead proxy should not linger, so callers get binders again once the server is reachable.

The connector keeps a single `service` field. The connection callbacks and the death recipient write it, and the five manager getters read it. Each getter copies the field into a local and calls the remote method only if that local is non-null. Otherwise it returns null. Nothing in a getter ever tries to bring the connection back. Only two paths bind: the constructor and `binderDied`. Both go through `bindService`, which returns straight away when `context.bindService` refuses. So one refused bind leaves `service` null, and no later call retries it.

That is the first gap I want to close. Suppose the server package is not yet running or reachable when `getInstance` first runs. `bindService` returns false and the constructor finishes with `service` null. From then on `getApplicationManagerBinder`, `getDeviceManagerBinder` and the rest return null forever. The other classes in the program only take `getInstance(context)` and then wrap whatever binder comes back through their stubs' `asInterface`, so they end up holding null interfaces. The same dead end follows a refused rebind inside `binderDied`.

The second gap is the unbounded `bindLatch.await()`. If the bind is accepted but `onServiceConnected` never arrives, `bindService` waits forever while holding the instance lock. That wait runs inside the constructor, so `getInstance` never returns. The existing comment warns that calling it on the main thread hangs, because the callback is delivered there. The code does nothing to limit the damage.

My plan is to route every getter through one small private helper that returns the connected service and rebinds first when the field is null. The read-once-into-a-local pattern stays. The getters' shape, their RemoteException handling and their null result on failure also stay. The helper only rebinds when the caller is off the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread a rebind can never succeed by waiting, since the callback it waits for is queued behind the waiting call. There the helper returns the current value as is, which is exactly what getters do today. Anything that calls the getters from the main thread sees no change.

I considered a different approach the code itself suggests: rebinding from `onServiceDisconnected`, as `binderDied` does. That callback runs on the main thread, so a blocking bind there is impossible. The system also normally reconnects a live binding by itself after a disconnect. Rebinding on demand in the getters covers every way of ending up with a null field: refused first bind, refused rebind, disconnect, and timeout. It only pays the cost when a caller actually needs a binder. I leave `onServiceDisconnected` alone; its comment stays true.

Making `bindService` callable from getters means it must be safe to call while already connected. Many worker threads may find the field null at the same moment. They serialize on the synchronized method, and without a guard each one would bind again and wait on a fresh latch that might never be counted down. So `bindService` starts by returning when `service` is already non-null. The constructor always starts with a null field, so its path does not change. When `binderDied` has just dropped a dead proxy, it also finds the field null and binds as before.

The wait becomes `await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a constant of 10000. When it times out, a debug entry goes through the same `SysApiLog.debugLog` call and tag the method already uses. The InterruptedException handling stays as it is. A connection that arrives late is harmless. `onServiceConnected` still sets the field and counts down whichever latch is current, and the next getter call sees the proxy. I also update the comments in `getInstance` and above `bindService`, because they promise a wait until connected that no longer holds.

The third piece is the dead proxy. If a remote call throws because the server just died, the field still holds that proxy until `binderDied` runs. I add a second helper that reads the field once. If that proxy's binder reports `isBinderAlive()` false, the helper unlinks the death recipient and clears the field, but only if the field still holds that same proxy. A getter calls it from its RemoteException catch. The caller still gets null for that call, as today, but the next call rebinds instead of using a corpse. I do not retry inside the getter: the call has already failed, a retry would add a full bind wait to it, and callers already treat null as failure.

`binderDied` then uses the same helper instead of its own unlink-and-clear. This also fixes a race the on-demand rebind introduces. A getter may reconnect before the death notice for the old proxy arrives. The current `binderDied` clears the field unconditionally and would throw away that fresh, live proxy. The helper keeps a live one. The rebind that follows in `binderDied` then returns at once through the new early exit. If `onServiceDisconnected` has already nulled the field, the helper does nothing, just as the current null check skipped the unlink.

Here is a concrete case. At startup the bind is refused, then the server becomes reachable, and a worker thread calls `getDeviceManagerBinder()`. Today that returns null, and so does every later call. With the change, the call finds the field null, is off the main thread, and binds. It waits up to 10000 ms for `onServiceConnected` and returns the device manager binder from the fresh proxy.

A second case: the bind is accepted but the server never connects. Today `getInstance` never returns. With the change it returns after 10000 ms with a null field, logs "timed out after 10000 ms", and later getter calls off the main thread try again.

Edge cases I have checked against the new lines. The `context != null` test in the helper mirrors the one in `binderDied`; after construction it always holds the application context. `unlinkToDeath` is called only on the proxy just read and only when its binder is dead, the same call `binderDied` made before. The first check in the discard helper reads a local copy and the second compares the field against it, so a proxy installed concurrently is not cleared by mistake. Construction on the main thread now ends after the timeout instead of hanging, though the callback can only arrive after that.

The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`, from the platform and standard library already in use. Public names and signatures stay the same.

A test should pin several behaviours. A refused first bind followed by an accepted one yields a binder from a getter called on a worker thread. A getter on the main thread with a null field returns null without calling `bindService`. A bind that never connects returns after the timeout. A second concurrent getter does not bind again once the first has connected. `binderDied` arriving after a reconnect leaves the live proxy in place.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PosSysapiConnector {
     /**
@@ -30,61 +32,96 @@
     public CountDownLatch bindLatch;
     public ServiceManager service;
 
+    /**
+     * Longest time a bind waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    // Returns the connected service, rebinding first when the connection has been lost. Off the
+    // main thread a lost connection is rebound and waited for, up to BIND_TIMEOUT_MS; on the main
+    // thread, where onServiceConnected is delivered, waiting cannot succeed, so the current value
+    // (possibly null) is returned as is.
+    private ServiceManager connectedService() {
+        ServiceManager manager = service;
+        if (manager == null && context != null && Looper.myLooper() != Looper.getMainLooper()) {
+            bindService();
+            manager = service;
+        }
+        return manager;
+    }
+
+    // Drops the proxy when its binder has died, unlinking the death recipient first. A live proxy,
+    // such as a fresh one installed by a reconnect that ran ahead of this call, is kept.
+    private void discardDeadService() {
+        ServiceManager manager = service;
+        if (manager != null && !manager.asBinder().isBinderAlive()) {
+            manager.asBinder().unlinkToDeath(deathRecipient, 0);
+            if (service == manager)
+                service = null;
+        }
+    }
+
     public IBinder getApplicationManagerBinder() {
         try {
-            // Reading the field once into a local keeps a concurrent disconnect from nulling it
-            // between the check and the call, and the four getters below follow the same pattern.
-            // A RemoteException is printed and turned into null, the same value returned when not
-            // connected.
-            ServiceManager manager = service;
+            // connectedService reads the field once into a local, so a concurrent disconnect cannot
+            // null it between the check and the call, and rebinds first if the connection is gone;
+            // the four getters below follow the same pattern. A RemoteException is printed and
+            // turned into null, the same value returned when no connection can be made, and a proxy
+            // whose binder has died is dropped so the next call rebinds.
+            ServiceManager manager = connectedService();
             if (manager != null)
                 return manager.getApplicationManagerBinder();
         } catch (RemoteException e) {
             e.printStackTrace();
+            discardDeadService();
         }
         return null;
     }
 
     public IBinder getLogManagerBinder() {
         try {
-            ServiceManager manager = service;
+            ServiceManager manager = connectedService();
             if (manager != null)
                 return manager.getLogManagerBinder();
         } catch (RemoteException e) {
             e.printStackTrace();
+            discardDeadService();
         }
         return null;
     }
 
     public IBinder getDeviceManagerBinder() {
         try {
-            ServiceManager manager = service;
+            ServiceManager manager = connectedService();
             if (manager != null)
                 return manager.getDeviceManagerBinder();
         } catch (RemoteException e) {
             e.printStackTrace();
+            discardDeadService();
         }
         return null;
     }
 
     public IBinder getModemToolManagerBinder() {
         try {
-            ServiceManager manager = service;
+            ServiceManager manager = connectedService();
             if (manager != null)
                 return manager.getModemToolManagerBinder();
         } catch (RemoteException e) {
             e.printStackTrace();
+            discardDeadService();
         }
         return null;
     }
 
     public IBinder getSystemManagerBinder() {
         try {
-            ServiceManager manager = service;
+            ServiceManager manager = connectedService();
             if (manager != null)
                 return manager.getSystemManagerBinder();
         } catch (RemoteException e) {
             e.printStackTrace();
+            discardDeadService();
         }
         return null;
     }
@@ -128,11 +165,10 @@
             SysApiLog.getInstance();
             SysApiLog.debugLog("IBinder.DeathRecipient", "binderDied", "caller=" + SysApiLog.getCallerLocation());
             // Unlinking first keeps this recipient from staying registered on the dead binder once
-            // the reference is dropped.
-            if (PosSysapiConnector.this.service != null)
-                PosSysapiConnector.this.service.asBinder().unlinkToDeath(PosSysapiConnector.this.deathRecipient, 0);
-            PosSysapiConnector.this.service = null;
-            // Rebind once the remote service has died
+            // the reference is dropped; a proxy that is still alive is left in place.
+            PosSysapiConnector.this.discardDeadService();
+            // Rebind once the remote service has died; bindService returns at once if a getter has
+            // already reconnected.
             if (PosSysapiConnector.this.context != null)
                 PosSysapiConnector.this.bindService();
         }
@@ -148,7 +184,8 @@
 
     public static PosSysapiConnector getInstance(Context context) {
         // Double-checked locking: only the first caller constructs, and it blocks in bindService
-        // until connected. Context arguments passed on later calls are ignored.
+        // until connected or until BIND_TIMEOUT_MS has passed. Context arguments passed on later
+        // calls are ignored.
         if (INSTANCE == null)
             synchronized (PosSysapiConnector.class) {
                 if (INSTANCE == null)
@@ -157,8 +194,11 @@
         return INSTANCE;
     }
 
-    // Binds to the system API service and blocks until it is connected, unless the bind is refused
+    // Binds to the system API service and waits up to BIND_TIMEOUT_MS for it to connect, unless it
+    // is already connected or the bind is refused
     private synchronized void bindService() {
+        if (this.service != null)
+            return;
         SysApiLog.getInstance();
         SysApiLog.getInstance();
         SysApiLog.debugLog("ServiceManager", "bindPosSysapiServer", "caller=" + SysApiLog.getCallerLocation());
@@ -171,9 +211,10 @@
         if (!this.context.bindService(intent, this.connection, 1))
             return;
         try {
-            // Blocks until onServiceConnected runs, so this must not be called on the main thread
-            // or it will hang waiting for a callback delivered there.
-            this.bindLatch.await();
+            // Waits for onServiceConnected, which is delivered on the main thread; called there, the
+            // wait can only end by timing out, which is why connectedService never rebinds from it.
+            if (!this.bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                SysApiLog.debugLog("ServiceManager", "bindPosSysapiServer", "timed out after " + BIND_TIMEOUT_MS + " ms");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
